Once "立即更新" is tapped, the update dialog shows a fixed "please wait" line but nothing else changes. Both choices stay on screen, so a second tap starts the download again. Tapping "以后再说" or pressing Back closes the dialog mid-download, and the app moves on to the next start pop-up while the download still runs. The dialog also has no way to show how far the download has got. While a download runs, the dialog should stay open and block repeated starts. It should show a percentage when the caller reports one, and go back to offering both choices if the download fails.

Today the dialog builds a vertical layout with a title, the release notes, a hidden loading line and two plain text buttons. The "立即更新" handler calls setLoadingViewStatus(true) and then listener.onConfirmClick(). setLoadingViewStatus only switches loadingView between VISIBLE and GONE. Nothing records that a download is running. The two buttons stay visible and clickable, and the dialog keeps Dialog's default cancelable behaviour.

This causes three real problems. First, tapping "立即更新" twice runs listener.onConfirmClick() twice, so the activity probably starts a second download. Second, "以后再说", the Back key and a touch outside all dismiss the dialog during the download. The dismiss listener then calls listener.dismissDialog(), which moves the start flow on to the next pop-up while the download keeps running behind it. Third, the only feedback is the fixed text "正在下载，请稍候...", so a large download looks hung. MainActivity already calls updateDialog.setLoadingViewStatus(false), most likely when the download fails. That is the point where the user should get both choices back.

I want the dialog to have a downloading state of its own. Entering it hides both choices and makes the dialog non-cancelable. Leaving it restores the choices, makes the dialog cancelable again and resets the loading text. setLoadingViewStatus is already the one place that both the update click and the activity use to switch modes. So I keep its name and signature and make it drive the whole state: a downloading flag, loadingView visibility, the visibility of the two buttons, and setCancelable(!loading). Existing callers keep working. setLoadingViewStatus(false) now also re-enables the user's options, which is what a failed download needs.

The buttons are locals today, so they become fields, laterView and updateView, that setLoadingViewStatus can reach. The default loading text moves into a constant so the constructor and the reset use the same string. The update click also checks the flag before doing anything. Hiding the button already stops a normal second tap, but the check also covers a tap that lands in the same frame as the first one.

I hide the buttons rather than disabling them. A disabled TextView looks the same as an enabled one unless I also style it, and the file has no styling to follow. Hiding is unambiguous. I use setCancelable(false) rather than only setCanceledOnTouchOutside(false), because the Back key is the more likely way out and setCancelable covers both. A programmatic dismiss() from the activity still works, so the caller can close the dialog after a successful download.

For progress I add a public method that takes a percentage. It clamps the value to 0..100 and writes "正在下载 N%" into loadingView. If the dialog is not yet in the downloading state, the method enters it first, so a caller that only reports progress still gets a consistent dialog. I considered an overload that takes bytes done and bytes total. That would push the division and the zero-total case into the dialog, and the caller probably already works with percentages. One int parameter keeps the dialog free of transfer details.

Examples. Today, two quick taps on "立即更新" mean two onConfirmClick calls, and Back during the download closes the dialog and fires dismissDialog. With the new state, the first tap sets downloading to true and hides both buttons. A second tap is ignored, and Back does nothing. Progress values show as follows: 42 shows "正在下载 42%", 130 shows "正在下载 100%", and -5 shows "正在下载 0%". When the activity then calls setLoadingViewStatus(false), the text goes back to "正在下载，请稍候...", loadingView is hidden, both buttons return and Back closes the dialog again.

Other edge cases. The early return in show(), when the offered version code is not newer, does not touch any of this, so that path is unchanged. Calling setLoadingViewStatus(true) twice is harmless. The text is only reset when leaving the downloading state, so a progress value already shown is not overwritten by a repeated true. The class comment needs a sentence about the download state, and the new methods get short comments in the file's style.

A test should pin down the following. After the update click, both buttons are GONE, isCancelable reports false, and onConfirmClick has been called once even after a second click. Progress values are clamped at both ends. setLoadingViewStatus(false) restores both buttons, cancelability and the default text. Calling the progress method on a dialog that is not downloading should leave it in the downloading state.

@@ -12,12 +12,17 @@
 /**
  * Offers a newer version: "立即更新" asks the listener to download, "以后再说" closes. Closing it
  * in any way tells the listener (dismissDialog), which goes on to the next start pop-up; when the
- * version is not newer than the app's, it does not show and tells the listener at once.
+ * version is not newer than the app's, it does not show and tells the listener at once. While a
+ * download runs, both choices are hidden, the dialog cannot be cancelled and it can show progress.
  */
 public class DialogUpdate extends Dialog {
+    private static final String LOADING_TEXT = "正在下载，请稍候...";
     private final VersionBean version;
     private final VersionUpdateInterface listener;
     public final TextView loadingView;
+    private final TextView laterView;
+    private final TextView updateView;
+    private boolean downloading;
 
     public interface VersionUpdateInterface {
         void onConfirmClick();
@@ -34,18 +39,21 @@
         content.setPadding(40, 40, 40, 40);
         content.addView(text("发现新版本 " + version.getVersionName()));
         content.addView(text(version.getContent()));
-        loadingView = text("正在下载，请稍候...");
+        loadingView = text(LOADING_TEXT);
         loadingView.setVisibility(View.GONE);
         content.addView(loadingView);
-        TextView later = text("以后再说");
-        later.setOnClickListener(v -> dismiss());
-        content.addView(later);
-        TextView update = text("立即更新");
-        update.setOnClickListener(v -> {
+        laterView = text("以后再说");
+        laterView.setOnClickListener(v -> dismiss());
+        content.addView(laterView);
+        updateView = text("立即更新");
+        updateView.setOnClickListener(v -> {
+            if (downloading) {
+                return;
+            }
             setLoadingViewStatus(true);
             listener.onConfirmClick();
         });
-        content.addView(update);
+        content.addView(updateView);
         setContentView(content);
         setOnDismissListener(d -> listener.dismissDialog());
     }
@@ -57,8 +65,32 @@
         return view;
     }
 
+    /**
+     * Switches between offering the update and downloading it. While downloading, both choices are
+     * hidden and the dialog cannot be cancelled, so the download is neither started twice nor left
+     * without its dialog; switching back restores the choices so the user can retry or decline.
+     */
     public void setLoadingViewStatus(boolean loading) {
+        downloading = loading;
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!loading) {
+            loadingView.setText(LOADING_TEXT);
+        }
+        laterView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        updateView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        setCancelable(!loading);
+    }
+
+    /**
+     * Shows how far the download has got, as a percentage clamped to 0..100; puts the dialog into
+     * the downloading state first if it is not there yet.
+     */
+    public void setProgress(int percent) {
+        if (!downloading) {
+            setLoadingViewStatus(true);
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        loadingView.setText("正在下载 " + clamped + "%");
     }
 
     @Override
